A query node reports its kind only as a number. Anything that prints that number, such as a debug trace or an "unexpected node" message, leaves the reader to look the code up by hand. Callers should be able to turn any value returned by getType into readable text, spelled exactly like the documented constants: TABLE, VIEW, QUERY, SET, OUTERJOIN, NATIVE_QUERY. A number that is no known kind must still give usable text that includes the number, and must not raise an exception. The existing codes stay as they are, and existing node classes must need no change.

The interface describes the kind of a node with int constants, and getType returns one of them. That suits the callers, which compare the value or use the constants as case labels. It suits people badly. The number has no text attached to it, so a message built from getType shows a bare digit, and the only way back to a meaning is to open the interface and match it against the constants.

The cause is simply that the mapping from code to word exists only in the source, as constant names and as the list in the getType comment. Neither survives to run time as something a caller can ask for. Any caller who wants the word today has to write a private switch, and several such copies would probably drift apart as soon as a kind is added. The constants live here, so the one shared mapping belongs here too.

I want it to work from the int, not from a node. A caller that falls into the default branch of a switch on the type has the code in hand, and sometimes perhaps nothing else. A small holder class nested in the interface, TypeNames, with a static nameOf(int), covers that. It cannot be instantiated, and it reads the constants directly because they are in scope, so the case labels use TABLE or OUTERJOIN and not repeated digits.

There are other shapes I could choose. A new abstract method on the node would force every implementing class to supply it, NativeQuery for example, for text that does not depend on the instance. A static or default method directly on the interface would avoid that, but needs Java 8 as language level, which I would have to check first; a nested class compiles at older levels as well. Replacing the ints with an enum would be the cleanest type, but getType returns int and callers already switch on the constants, so that breaks them for a gain in printing only.

A String array indexed by code is also tempting, since the codes run from 1 to 6 without gaps. It would need an unused slot at 0 and a range check, and a wrong order would go unnoticed. The switch ties each word to its constant by name, and the compiler rejects two labels with the same value, which also guards the rule that each kind needs a distinct code.

Unknown values need a decision. The method is most useful in messages about something unexpected, so throwing from it would hide the problem being reported. It returns UNKNOWN with the number in parentheses instead. Take an outer join: getType gives 5, and joining that to a message prints 5 today, while nameOf(5) gives OUTERJOIN. For a value of 7, which no constant has, a message prints 7 today and nameOf(7) gives UNKNOWN(7). Zero and negative numbers go the same way, so 0 gives UNKNOWN(0).

The comments have to follow. The note above NATIVE_QUERY tells a maintainer what a new kind needs, and from now on that includes a name as well as a distinct value. Nothing in the compiler enforces this: a forgotten kind would show up as UNKNOWN with its number, which is visible but not fatal. The comment over the constants and the one on getType should point to the names, so that a caller holding the int finds them. The numeric values and the signature of getType stay untouched, so code depending on either keeps working.

A test should pin the six names against the constants, not against literal digits, and check one value just outside each end of the range, 0 and 7, for the fallback text. The text for 7 will have to move when a seventh kind arrives, which is a useful reminder to name it. I leave existing messages elsewhere alone; moving them over to the names can be decided place by place, since some of that output may be compared by tests.

@@ -12,7 +12,7 @@
 public interface QueryNode {
     /**
      * Values returned by getType; each node kind has its own code, and code may depend on these
-     * numbers.
+     * numbers. For output meant to be read by people, {@link TypeNames} gives the matching names.
      */
     public static final int TABLE = 1;
     public static final int VIEW = 2;
@@ -20,7 +20,8 @@
     public static final int SET = 4;
     public static final int OUTERJOIN = 5;
     /**
-     * Codes run from 1 to 6 without gaps; a new kind needs a new distinct value.
+     * Codes run from 1 to 6 without gaps; a new kind needs a new distinct value, and a name in
+     * {@link TypeNames#nameOf(int)}.
      */
     public static final int NATIVE_QUERY = 6;
 
@@ -39,6 +40,7 @@
 
     /**
      * Returns the type of the QueryNode.
+     * Use {@link TypeNames#nameOf(int)} to get a readable name for the returned value.
      * @return one of these values : TABLE, VIEW, QUERY, SET, OUTERJOIN, NATIVE_QUERY
      */
     public int getType();
@@ -110,4 +112,38 @@
      * @param cached new value
      */
     public void setCached(boolean cached);
+
+    /**
+     * Readable names of the values returned by getType, for debug output and messages.
+     */
+    public static final class TypeNames {
+
+        private TypeNames() {
+        }
+
+        /**
+         * Gives the name of a node type, spelled like the constant that holds its code.
+         * Never fails, so that it can be used to report an unexpected type.
+         * @param type a value returned by getType
+         * @return the name of the type, or UNKNOWN(type) when no constant has that value
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TABLE:
+                    return "TABLE";
+                case VIEW:
+                    return "VIEW";
+                case QUERY:
+                    return "QUERY";
+                case SET:
+                    return "SET";
+                case OUTERJOIN:
+                    return "OUTERJOIN";
+                case NATIVE_QUERY:
+                    return "NATIVE_QUERY";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
+    }
 }
